DocumentsActivity.onCreate repeats itself: the bundled policy address is written out twice, and the same WebView is looked up three times with inconsistent null handling. State each once, so that the fallback and title cannot drift apart. What the screen shows must stay the same.

In onCreate the address of the bundled policy page appears as a literal in two roles. It is the fallback when the "link" extra is null, and it is the value that doc is compared with to choose the title. The two copies have to match exactly. If someone moves the asset and updates only the fallback, the policy page opens under terms_of_use_premium, and the compiler says nothing. SettingsFragment starts this activity without the extra, so that fallback is a path users really take.

The WebView part has a similar problem. R.id.webView is looked up three times: twice as WebView? with safe calls, for the settings and the background, and once as a plain WebView for loadUrl. The safe calls suggest that the view is optional, yet a missing view still fails at loadUrl with a NullPointerException. They protect nothing and only blur what the layout must provide.

I hold the address in one local value, because both of its uses are in onCreate and a wider scope gains nothing. For the view, I do a single non-null lookup and configure it inside one apply block, with a nested apply for its settings. Making every call null-safe would be the other consistent choice, but then a broken layout would give a blank screen instead of a failure. The order has to stay as it is: settings first, then the background, then loadUrl, because the comment above relies on JavaScript and DOM storage being enabled before the first load. Inside the block, this means the WebView, so ContextCompat.getColor needs this@DocumentsActivity to keep receiving the activity.

With no extra, doc is the bundled address and the title is privacy_policy_premium, both now and afterwards. With an extra of "other.html", doc is that string and the title is terms_of_use_premium, again in both cases. A test should pin down these two pairs of loaded address and title, and also check that JavaScript and DOM storage are enabled on the view.

@@ -35,10 +35,11 @@
         setContentView(R.layout.v2_activity_privacy_policy)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val policyUrl = "file:///android_asset/docs/policy.html"
         // A null extra falls back to the local asset. This also selects the privacy policy title.
-        val doc = intent.getStringExtra("link") ?: "file:///android_asset/docs/policy.html"
+        val doc = intent.getStringExtra("link") ?: policyUrl
 
-        val titleRes = if (doc == "file:///android_asset/docs/policy.html")
+        val titleRes = if (doc == policyUrl)
             R.string.privacy_policy_premium
         else
             R.string.terms_of_use_premium
@@ -52,15 +53,16 @@
 
         // Settings are applied before loadUrl, so the first page load already has JavaScript and
         // DOM storage enabled.
-        findViewById<WebView?>(R.id.webView)?.settings?.let {
-            it.domStorageEnabled = true
-            it.javaScriptEnabled = true
-            it.setSupportZoom(true)
-            it.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+        findViewById<WebView>(R.id.webView).apply {
+            settings.apply {
+                domStorageEnabled = true
+                javaScriptEnabled = true
+                setSupportZoom(true)
+                setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+            }
+            setBackgroundColor(ContextCompat.getColor(this@DocumentsActivity, R.color.policy_background))
+            loadUrl(doc)
         }
-        val whiteColor = ContextCompat.getColor(this, R.color.policy_background)
-        findViewById<WebView?>(R.id.webView)?.setBackgroundColor(whiteColor)
-        findViewById<WebView>(R.id.webView).loadUrl(doc);
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
